Every getter in the endpoint constants class spells out the same "http://" + host + path concatenation by hand, a dozen times over, with inconsistent spacing. The pay getters even wrap theirs over two lines. The one setter that builds a URI repeats it as well. This makes it easy to slip on a scheme or a slash when a new endpoint is added, and hard to see at a glance which host and path each getter uses. I want the URI assembly written once and every getter reduced to naming its host and path. Every returned string must stay exactly as it is today.

Every host-based getter in this class builds its result by hand. getIFACE_URI returns "http://" + IFACE_HOST + "/api/". getIFACE_URI_New, getIFACE2_URI and getIFACE2_URI_HomePage do the same with their own hosts and paths. getMusicEngineHost writes "http://"+MUSIC_ENGINE_HOST +"/mv" with different spacing. The four pay and VIP-free getters break their concatenation across two lines for no reason. setPERSONALIZATION_HOST does the same join when it stores the field. The pattern is identical everywhere: a scheme prefix, the current value of a host field, then a path that starts with a slash.

That repetition is the weakness. The scheme literal is typed out fourteen times for http and once more for https. Whether a path starts with a slash, ends with one, or carries the /api/ segment can only be learned by reading each expression. A new endpoint is added by copying one of these lines and editing it, and that is exactly how a missing slash or a stray scheme gets in. The uneven formatting also hides the fact that these getters are all the same thing.

My plan is to add two private scheme constants and a private buildUri(scheme, host, path) that returns their plain concatenation. A thin httpUri(host, path) wraps it for the common http case. Every getter then becomes a one-liner naming only the host field and the path it appends, and the result string stays what it was. The helpers stay private, so no caller gains a new entry point and nothing outside the class can come to depend on them.

I considered giving each host field its own fully built base URI, the way PERSONALIZATION_HOST already stores a complete address. That would change when the string is built. Today the getters rebuild on every call, and the class comment promises that a setter call changes every later result. Moving the build into the setters would also mean several fields per host, because IFACE2_HOST feeds three different paths. The helper keeps the per-call rebuilding and only removes the duplicated spelling.

I also considered letting helpers return the host-level base, something like a getter per host, and appending paths to that. Because one host maps to several unrelated paths and only IFACE_HOST has a shared "/api/" prefix, that would add a layer without removing much. The five log getters already follow that idea by calling getIFACE_URI(). They are fine as they stand and I leave them alone.

The https case matters. getIFACE_PASSPORT_URI_HTTPS uses "https://" and must keep it, since ALiPayLoginMethod builds its login request from that getter. That is why the helper takes the scheme as an argument rather than hard-coding http. The passport pair then reads as the same host and path with two different scheme constants, which makes the comment above the HTTPS getter easier to check.

setPERSONALIZATION_HOST is a setter, but it performs the same assembly: "http://" + host +"/ua_cllct". I route it through httpUri(host, "/ua_cllct") as well. Its comment says it takes a bare host and stores a full URI by adding the scheme and the /ua_cllct path. That stays true. Passing a full URI still produces a doubled scheme, exactly as before, and the comment warns about that already. setBaiduVoiceSearchHost stores its argument untouched and is not part of this pattern. getPPSGameCountHost simply returns its stored field. Neither changes.

Two examples show that the output is unchanged. With no setter called, getVipFreeCheckHost today returns "http://" + "serv.vip.videoportal.example" + "/act/ac/validate/". Afterwards it returns httpUri(ALIPAY_HOST, "/act/ac/validate/"), which concatenates the same three pieces in the same order into the same string. If setIfaceHost is called with some host H, getKDB_LOG_URI today yields "http://" + H + "/api/" + "log_module/kdb". Afterwards getIFACE_URI produces "http://" + H + "/api/" through the helper and the log getter appends the same suffix. The result is the same, and it is still read from the field at call time, so the late binding the class comment describes holds.

Null is the edge case to watch. A setter can store null today, and Java string concatenation then gives "http://null/api/". buildUri uses the same + operator on the same operands, so it yields the identical text rather than throwing. I deliberately add no validation, because that would change behaviour for callers. A path that happens to be empty would likewise still produce scheme plus host, but every path here is a non-empty literal.

URLDirectionalFlow extends this class and initialises its BASE_URL from getIFACE_URI_New() when the class loads. The helpers and scheme constants are private, so the subclass cannot see them and no name clash can arise. They are static and initialised in declaration order ahead of any getter call from outside. The constants are compile-time strings and inline anyway, so the subclass still receives "http://" followed by the direction host and "/". All public getter and setter names and signatures stay exactly as they are, so every call site compiles unchanged.

The comments need a check. The class header still describes getters that build from a scheme, the current host field and a path on every call, and that is now literally what the helper's parameters say. The per-field comments about which setter redirects which getters stay true, because each getter still reads the same field. I give the new helper a short comment saying it joins scheme, bare host and a path that starts with a slash. No existing comment becomes false.

A test should pin the exact string of every getter both before and after calling each setter. That covers getIFACE_URI and the five log getters after setIfaceHost, the three IFACE2 getters after setIface2Host, and the four ALIPAY-host getters after setALIPAY_HOST, while getALIPAY_PRODUCTS_HOST stays put. It should also confirm that getIFACE_PASSPORT_URI_HTTPS keeps the https scheme after setIfacePassPortHost. Comparing those strings against today's literal expectations is the clearest proof that this is only a simplification.

@@ -74,6 +74,22 @@
 	
 	public final static String IFACE_SERVLET_DELETE_RC = "delRc";
 	
+	private static final String HTTP_SCHEME = "http://";
+	
+	private static final String HTTPS_SCHEME = "https://";
+	
+	/**
+	 * Joins a scheme prefix, a bare host name and a path that starts with a slash. The host
+	 * getters below pass their current host field on each call, so setter changes still apply.
+	 */
+	private static String buildUri(String scheme, String host, String path) {
+		return scheme + host + path;
+	}
+	
+	private static String httpUri(String host, String path) {
+		return buildUri(HTTP_SCHEME, host, path);
+	}
+	
 	
 	/**
 	 * Holds a bare host name; setIfaceHost replaces it, and getIFACE_URI and the five log getters
@@ -90,7 +106,7 @@
 	 * callers append a relative path without adding a separator.
 	 */
 	public static String getIFACE_URI() {
-		return "http://" + IFACE_HOST + "/api/";
+		return httpUri(IFACE_HOST, "/api/");
 	}
 	
 	
@@ -101,7 +117,7 @@
 	private static String IFACE_DIRECTION_HOST = "dx3g.videoportal.example";
 	
 	public static String getIFACE_URI_New() {
-		return "http://" + IFACE_DIRECTION_HOST + "/";
+		return httpUri(IFACE_DIRECTION_HOST, "/");
 	}
 
 	
@@ -116,11 +132,11 @@
 	}
 
 	public static String getIFACE2_URI() {
-		return "http://" + IFACE2_HOST + "/php/xyz/iface/";
+		return httpUri(IFACE2_HOST, "/php/xyz/iface/");
 	}
 	
 	public static String getIFACE2_URI_HomePage() {
-		return "http://" + IFACE2_HOST + "/php/xyz/entry/";
+		return httpUri(IFACE2_HOST, "/php/xyz/entry/");
 	}
 	
 	//音乐推荐服务
@@ -135,17 +151,17 @@
 	}
 	
 	public static String getMusicEngineHost() {
-		return "http://"+MUSIC_ENGINE_HOST +"/mv";
-	}
-	
-	public static String getMusicHost_URI() {		
-		return "http://" + IFACE2_HOST + "/php/xyz/factory/MainSiteAgent.php";
+		return httpUri(MUSIC_ENGINE_HOST, "/mv");
+	}
+	
+	public static String getMusicHost_URI() {
+		return httpUri(IFACE2_HOST, "/php/xyz/factory/MainSiteAgent.php");
 	}
 	
 	private static String HTML5_PLAY_HOST = "m.videoportal.example";
 	
-	public static String getHtml5Host_URI() {		 
-		return "http://" + HTML5_PLAY_HOST + "/play.html";
+	public static String getHtml5Host_URI() {
+		return httpUri(HTML5_PLAY_HOST, "/play.html");
 	}
 	
 	/**
@@ -186,23 +202,19 @@
 	private static String ALIPAY_HOST = "serv.vip.videoportal.example";
 	
 	public static String getALIPAY_HOST() {
-		return "http://" + ALIPAY_HOST
-				+ "/pay/";
+		return httpUri(ALIPAY_HOST, "/pay/");
 	}
 	
 	public static String getALIPAY_CONFIRM_HOST() {
-		return "http://" + ALIPAY_HOST
-				+ "/payconfirm/";
+		return httpUri(ALIPAY_HOST, "/payconfirm/");
 	}
 	
 	public static String getVipFreeCheckHost() {
-		return "http://" + ALIPAY_HOST
-				+ "/act/ac/validate/";
-	}	
+		return httpUri(ALIPAY_HOST, "/act/ac/validate/");
+	}
 	
 	public static String getVipFreeSaveHost() {
-		return "http://" + ALIPAY_HOST
-				+ "/act/ac/save/";
+		return httpUri(ALIPAY_HOST, "/act/ac/save/");
 	}
 
 	/**
@@ -212,8 +224,7 @@
 	private static String ALIPAY_HOST_PRODUCTS = "serv.vip.videoportal.example";
 	
 	public static String getALIPAY_PRODUCTS_HOST() {
-		return "http://" + ALIPAY_HOST_PRODUCTS
-				+ "/vip/packageInfo.action";
+		return httpUri(ALIPAY_HOST_PRODUCTS, "/vip/packageInfo.action");
 	}
 	
 	public static String getALIPAY_PRODUCTS_PID() {
@@ -253,7 +264,7 @@
 	 * a full URI here would put a second scheme in front of it.
 	 */
 	public static void setPERSONALIZATION_HOST(String host) {
-		PERSONALIZATION_HOST = "http://" + host +"/ua_cllct";
+		PERSONALIZATION_HOST = httpUri(host, "/ua_cllct");
 	}
 	
 	public static String getPERSONALIZATION_HOST() {
@@ -279,7 +290,7 @@
 		IFACE_PASSPORT_HOST = passport;
 	}
 	public static String getIFACE_PASSPORT_URI() {
-		return "http://" + IFACE_PASSPORT_HOST + "/";
+		return buildUri(HTTP_SCHEME, IFACE_PASSPORT_HOST, "/");
 	}
 	
 	/**
@@ -287,7 +298,7 @@
 	 * slash so callers can append a relative path.
 	 */
 	public static String getIFACE_PASSPORT_URI_HTTPS() {
-		return "https://" + IFACE_PASSPORT_HOST + "/";
+		return buildUri(HTTPS_SCHEME, IFACE_PASSPORT_HOST, "/");
 	}
 
 
